The search for an existing loader thread trusts `activeGroupCount()` and `activeCount()` as exact, although both are only estimates. If a group or thread disappears before it is enumerated, the search can crash with a `NullPointerException`. If one appears in that moment, an entry can be silently left out, so an existing "dynamiteLoader" group or its thread is missed and a duplicate is created. The search should cope with counts that are too high or too low, and still return the first match by name. Results for accurate counts must stay as they are.

The search does the same thing twice. It asks a `ThreadGroup` for an active count, allocates an array of exactly that length, calls `enumerate` to fill it, and then walks the array comparing names until one matches. The first pass looks for a group called "dynamiteLoader" below `mainGroup`, and the second looks for a named thread inside that group. Both passes ignore the `Int` that `enumerate` returns, and both dereference every slot they reach with `!!`.

That is only right if nothing changes between the count and the enumeration. The Java documentation calls both counts estimates, and it says that `enumerate` silently ignores entries that do not fit in the array. The lock on `Void::class.java` does not help, because it only holds back code that takes the same lock. Any other thread in the process can start, finish or create a group at that moment. So there are two failures with one cause: an estimate that is too high leaves null slots, and an estimate that is too low loses entries.

Take the high case first. Suppose `activeGroupCount()` returns 3 and one group is gone before `enumerate` runs. The array then has two filled slots and a null in slot 2. If neither of the two groups is named "dynamiteLoader", the present loop reaches slot 2 and `group!!.name` throws a `NullPointerException`, although the correct outcome is simply "no match, create the group". With the new code the array has 4 slots, `enumerate` returns 2, only those two entries are examined, and `firstOrNull` gives null, so the `ThreadGroup(mainGroup, "dynamiteLoader")` fallback runs as intended.

The low case is quieter. Suppose the count is 2, but a third group exists by the time `enumerate` runs, and the entry that doesn't fit is "dynamiteLoader". Today the array holds two other groups, the loop finds nothing, and a second group with the same name is created. That new group is empty, so the existing thread is missed as well. With the new code the first array has 3 slots and `enumerate` returns 3. A full array may be incomplete, so the search goes again with 6 slots, gets 3 entries back, and finds the group.

Replacing `!!` with a safe call would be the smallest change, but it only cures the crash and leaves the lost entries alone. Padding the array by a fixed amount would make the second failure rarer without removing it. The returned count settles both questions: it says which slots are valid, and comparing it with the array size says whether something may have been dropped. The header comment already describes the collection copiers as treating a size as a first guess, so handling the active counts the same way suits this object.

Groups and threads need identical handling, so I put the loop in one private helper, `enumerateAll`, with a reified element type and the `enumerate` call passed in as a lambda. The two `enumerate` overloads take different array types, and the explicit type argument selects the right one. The helper is inline and both calls stay inside the existing `try`, so whatever that block handles today is still handled in the same place.

The extra slot in the first array has two purposes. An accurate estimate finishes in one pass, because the array is not full afterwards. An estimate of 0, which a freshly created group gives, still yields an array of length 1, so doubling always makes progress. Each retry doubles the capacity, so the loop ends once the array has more slots than there are entries. The order that `enumerate` reports is kept, so with an accurate count the first match is the same one as before.

The races are hard to provoke through real thread groups, so a test is best aimed at the helper with a fake `enumerate` lambda. It should pin down three cases: fewer entries than estimated gives only the real ones, more entries than estimated gives all of them in order, and an estimate of 0 with no entries gives an empty list. A plain test with an existing "dynamiteLoader" group should also confirm that the group is reused.

@@ -5,7 +5,8 @@
  * closedToken ends a findSegment walk. The segment walk extends a linked list with
  * compare-and-set, so only one segment is linked after each node. The two collection copiers take
  * collection.size as a first guess and then follow the iterator, growing or trimming the array as
- * needed.
+ * needed. The search for the loader thread treats the active counts of a ThreadGroup as a first
+ * guess too, and relies on the count that enumerate returns.
  */
 package app.util3
 
@@ -437,6 +438,21 @@
             }
         }
 
+        // Collects everything that one of ThreadGroup's enumerate methods reports. The estimate
+        // only sets the starting capacity; the count returned by enumerate decides which slots are
+        // read.
+        private inline fun <reified T : Any> enumerateAll(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+            // The extra slot lets an accurate estimate finish in one pass.
+            var entries = arrayOfNulls<T>(estimate + 1)
+            var count = enumerate(entries)
+            // enumerate silently drops entries that do not fit, so a full array may be incomplete.
+            while (count >= entries.size) {
+                entries = arrayOfNulls<T>(entries.size * 2)
+                count = enumerate(entries)
+            }
+            return entries.take(count).filterNotNull()
+        }
+
         // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting
         // it when it does not exist yet.
         @JvmStatic
@@ -449,28 +465,17 @@
             synchronized(Void::class.java) {
                 val dynamiteGroup: ThreadGroup
                 try {
-                    var foundGroup: ThreadGroup? = null
                     // ThreadGroup.enumerate also walks nested subgroups, so a "dynamiteLoader"
                     // group anywhere below the main group is found.
-                    for (group in arrayOfNulls<ThreadGroup>(mainGroup.activeGroupCount())
-                        .also { mainGroup.enumerate(it) }) {
-                        if ("dynamiteLoader" == group!!.name) {
-                            foundGroup = group
-                            break
-                        }
-                    }
+                    val foundGroup = enumerateAll<ThreadGroup>(mainGroup.activeGroupCount()) {
+                        mainGroup.enumerate(it)
+                    }.firstOrNull { "dynamiteLoader" == it.name }
                     // With no match, a new "dynamiteLoader" group is created under the main group;
                     // it has no threads yet, so the search below finds nothing.
                     dynamiteGroup = foundGroup ?: ThreadGroup(mainGroup, "dynamiteLoader")
-                    val threads = arrayOfNulls<Thread>(dynamiteGroup.activeCount())
-                    dynamiteGroup.enumerate(threads)
-                    var dynamiteThread: Thread? = null
-                    for (it in threads) {
-                        if ("GmsDynamite" == it!!.name) {
-                            dynamiteThread = it
-                            break
-                        }
-                    }
+                    val dynamiteThread = enumerateAll<Thread>(dynamiteGroup.activeCount()) {
+                        dynamiteGroup.enumerate(it)
+                    }.firstOrNull { "GmsDynamite" == it.name }
                     // An existing "GmsDynamite" thread is returned as is, and no new thread is
                     // started.
                     if (dynamiteThread != null) {
